When check-out rows are built for an instance, the ancestor walk always climbs to the family, even if a caller has chosen a root with setRootId. Ancestors above that root should get no rows, so the page shows only the chosen part. Without a matching root, nothing changes.

setRootId stores its argument in rootIdForExpansion, but neither the place that starts the bottom-up walk nor the place that continues it looks at that value. The walk is always started for an instance, and it goes on as long as parentCadID differs from familyID. A caller who picks a root inside the family therefore still gets rows for everything above it, along with the other children of those ancestors.

The setter already carries the information, so I would rather honour it than add another parameter to the public tower method. Two decisions need it. The walk must not start when the instance is itself the root, because every row it adds lies outside that instance's own subtree. It must also stop climbing once the parent just handled is the root. Checking at the point of recursion means the root still gets its own row and its other children, just as the family does today. I compare with equalsIgnoreCase, as the family check does.

Take a family F1 containing A, which contains B, which contains C, and expand C. With the root set to A, the present lines climb through B, A and F1; the new condition is false at A, so the climb ends there and F1 gets no row. With the root set to C, the present lines still climb through all three, while the new ones do not start the walk. With the root set to F1 the result is the same as now. A root that matches no ancestor leaves the climb ending at the family, and a null root also matches nothing, since equalsIgnoreCase returns false for null.

Existing callers that already pass an id to setRootId will see fewer rows if that id is the cadid of the instance or of an ancestor below the family. That is the intended difference, but those callers still have to be checked. The parent key of the root is no longer recorded by this walk either, so whatever reads instanceIDParentInstanceIDTable should probably be checked for that. Tests should pin down a root midway up, the instance as root, an unrelated id, and no root at all. The comments that promise a climb to the family need to mention the root as well.

@@ -91,9 +91,12 @@
             getDependentTableRowsForFamily (context, objectID, instanceStructNode, dmuSessionName, parentNode, navigationLevel,
                             defaultColumnNameValuesTable);
             // The bottom-up walk adds rows for the instance's parent, then for the parent's other
-            // children, and repeats for each ancestor until it reaches the family.
-            getDependentTableRowsForInstance (context, objectID, instanceStructNode, dmuSessionName, parentNode, navigationLevel, 
-                            defaultColumnNameValuesTable);
+            // children, and repeats for each ancestor until it reaches the root id or the family.
+            // An instance that is itself the root has nothing above it to show.
+            if (!instanceID.equalsIgnoreCase(rootIdForExpansion)) {
+                getDependentTableRowsForInstance (context, objectID, instanceStructNode, dmuSessionName, parentNode, navigationLevel, 
+                                defaultColumnNameValuesTable);
+            }
             logger.log("[MCADCheckinPageCreator.getDependentTableRowsForFamilyTower] Completed reading family structure for instance.", 3 );
         }
         else {
@@ -183,7 +186,7 @@
     
     /*
     * This method prepares table rows, bottom-up, for the parent of the given instance
-    * and for the siblings of the instance, up to the family.
+    * and for the siblings of the instance, up to the root id or the family.
     */
     private void getDependentTableRowsForInstance(Context context, String familyID, 
                                                   ParsedXML instanceStructNode,  
@@ -267,9 +270,10 @@
                             }
                     }	
                     // The upward recursion ends at the struct node whose cadid equals the family
-                    // id (case-insensitive), so the family itself gets a row but is never passed
-                    // up again.
-                    if (!parentCadID.equalsIgnoreCase(familyID)) {
+                    // id or the root id (case-insensitive), so that node itself gets a row but is
+                    // never passed up again.
+                    if (!parentCadID.equalsIgnoreCase(familyID)
+                                    && !parentCadID.equalsIgnoreCase(rootIdForExpansion)) {
                             getDependentTableRowsForInstance (
                                             context, familyID, parentStructNode, dmuSessionName, 
                                             treeTableNode, navigationLevel, defaultColumnNameValuesTable);
@@ -316,7 +320,8 @@
     }
     
     /**
-     * Replaces the stored root id with the given value.
+     * Replaces the stored root id with the given value. When an instance is expanded, no
+     * rows are added above the instance or ancestor whose cadid equals this id.
      */
     public void setRootId(String rootId) { 
         rootIdForExpansion = rootId;
